The search helper in the add-city tests waits on whatever dialog was shown last. If a search opens no loading dialog, it waits on an old, already-closed one and reads a stale list. Each search should be checked to have really started. A blank query should be checked to start none.

The `search` helper sets the text and sends the search action. It then takes `ShadowDialog.getLatestDialog()` as the loading dialog and waits until that dialog is no longer showing. The comment assumes the latest dialog is always this search's loading dialog, but nothing checks it. If the action does not start a query, `getLatestDialog()` returns either null or a dialog from an earlier search. With null, the wait lambda throws a NullPointerException inside `Waiter`, and the failure does not point at the real cause. With an old dialog, `!loading.isShowing()` is true at once, so the helper reads the list as the previous search left it.

Take the second test as an example. It searches "Zzyzx" and then "Paris". If the "Paris" action opened no dialog, the helper would take the closed "Zzyzx" dialog, see the empty list and return null. `performItemClick(null, 0, 0)` would then fail far from the cause. After the change the helper asserts, right after the action, that the latest dialog exists and is showing, so this case fails with a message naming the query.

Comparing against the dialog captured before the action is another option, but the screen may reuse one dialog instance across searches, so an identity check could fail wrongly. Checking that the dialog is showing is enough. A leftover dialog has already closed, while a new one is still open: its dismissal goes through the main looper, and the helper's wait is what lets the looper run. The wait itself stays as it is.

The blank-query case in the second test is the other side of this. It checks the fill-in toast but not that no search began. A query of spaces could show the toast and still open a loading dialog. I add an assertion there that no dialog is showing after the blank action. A null latest dialog counts as none showing, because no dialog may have been opened yet at that point. No new imports are needed, since `assertTrue` and `assertFalse` are already imported.

@@ -70,8 +70,10 @@
 		// Sending the search action is what a keyboard's search key does, and it starts the query.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The latest dialog right after the search action is the loading dialog, so it is captured
-		// before the wait.
+		// before the wait. It must be showing now: a dialog left over from an earlier search is
+		// already closed, and waiting on it would return that search's rows instead of this one's.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("the search for \"" + text + "\" opened no loading dialog", loading != null && loading.isShowing());
 		Waiter.until(() -> !loading.isShowing());
 		ListView list = a.getListView();
 		// The row is built from the adapter instead of taken from the list's children, which may
@@ -120,6 +122,9 @@
 		field(a).setText("   ");
 		field(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(a.getString(R.string.error_text_input_filled), ShadowToast.getTextOfLatestToast());
+		// A blank query starts no search, so no loading dialog is open after it.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("a blank query opened a loading dialog", latest != null && latest.isShowing());
 
 		// An unknown name lists nothing, so search returns null and the no-result text appears.
 		assertNull(search(a, "Zzyzx"));
